When a routing priority is created or updated, the display name handed to the logging code is only its id as text, even though every routing priority can carry a name of its own. A reader of such an entry sees a bare number and has to look the record up. The display name should be the routing priority's own name. If that is blank, it should be a short text giving source, destination, priority and whether it is final. Only when there is no source or destination either should the id stand in. The id reported beside the name must not change.

ID_NAME_EXTRACTOR has two methods, and today both end in the same place. getId returns what ID_VALUE_GETTER gives, and getName returns that same value run through StrUtils.valueOf. The comment inside getName says so openly: the priority's own name never appears through this extractor. So the pair it supplies is really one piece of information twice, once as a Long and once as a String.

That matters because of who consumes it. RoutingPriorityBeanLoggerFactory passes this extractor to the creation and update loggers for RoutingPriorityLocal, so the display name is probably what a person reads to learn which object an entry is about. NAME_VALUE_GETTER sits a few constants away and already returns the real name, but it only serves as a field getter. The cause is therefore simply that getName picks the wrong source, not that the data is missing.

The smallest repair would be to let getName return NAME_VALUE_GETTER's value directly. I don't want that on its own, because nothing in the getter promises a non-blank result: it hands back object.getName() as it comes. A null or empty name would make the entry worse than it is now, since a number at least identifies something. A fallback is needed, and the id is the safe last step because it is exactly the present behaviour.

Between the name and the id there is room for something more useful. A routing priority without a name still has a source, a destination, a priority and a final flag, all of which have getters here. A text such as "from 49 to 30, priority 5, final" tells a reader far more than a number. I leave carrier group, location, partition, host and dial plan out of it, because their getters return the related objects rather than text, and pulling a label from those would lean on methods this class doesn't use.

I build this from three small getters in the same FieldValueGetter shape as the rest, instead of packing the logic into getName. ROUTE_VALUE_GETTER joins source and destination, DESCRIPTION_VALUE_GETTER appends priority and the final flag, and DISPLAYNAME_VALUE_GETTER chooses between name, description and id. getName then delegates to the last one, just as getId delegates to ID_VALUE_GETTER. Each step can be tested alone, and another caller that wants only the route text can have it.

The alternative of adding a second extractor and leaving this one alone looks more cautious, but it wouldn't help anybody: the loggers are given ID_NAME_EXTRACTOR, so their entries would still show the number. Changing what getName returns is the point of the work. The constant keeps its name and its type, so every place that passes it on still compiles, and getId isn't touched.

Take a routing priority with id 42 and the name "International fallback". Today getId gives 42 and getName gives the string form of that id, "42". Afterwards getId still gives 42, and getName gives "International fallback", because a name that isn't blank is returned first and exactly as stored. I don't trim it, so that the display name and the value from NAME_VALUE_GETTER never disagree.

Now take the same id with an empty name, source "49", destination "30", priority 5 and the final flag set. Today the display name is again "42". With the new code the name is skipped as blank, the route becomes "from 49 to 30", and the description becomes "from 49 to 30, priority 5, final". With only the source present the route is "from 49", and with only the destination it is "to 30", so a half-filled record never produces a dangling word or the text "null".

If source and destination are both blank, the route is null and so is the description, even when a priority is set. That is deliberate. "priority 5" alone would fit many records at once and would be a poorer label than the id, so in that case getName falls through to the same StrUtils.valueOf call on the same id value as before. A record with nothing but an id thus keeps today's result, whatever that helper does with a null id.

The other two properties need care with nulls. PRIORITY_VALUE_GETTER is typed Byte and ISFINAL_VALUE_GETTER is typed Boolean, so either may probably be null. I append the priority only when it is there, and I test the flag with Boolean.TRUE.equals, which treats null like false and avoids unboxing it. Blankness of the strings is decided in one private helper that covers null, empty and whitespace-only values, so name, source and destination follow the same rule.

One of the new getters refers to a constant declared further down: the display name getter to DESCRIPTION_VALUE_GETTER. That is harmless, because the reference sits inside a getValue body that runs only when somebody calls it, after the class has been initialised. The existing methods already reach their getters through the class name, and I keep to that form.

Several comments stop being true and have to move along. The header says each getter constant wraps exactly one getter and that the extractor builds both parts from ID_VALUE_GETTER. The note on ID_VALUE_GETTER says a change there alters id and name together, which will hold only in the last fallback. The note on the extractor mentions just the id getter, and the one inside getName describes the behaviour I'm removing. One thing still has to be checked outside this class: if the logging side stores display names in a column of limited width, a long description could be a tighter fit than a number was.

Tests should pin the order of choice: a name wins over everything, a whitespace-only name doesn't count, the description comes next, and the id is last. They should also fix the exact texts for both ends present, source only and destination only, the absence of a priority part when priority is null, and the absence of ", final" for both false and null. A final case should assert that getId returns the plain id in all of these situations.

@@ -1,8 +1,10 @@
 /*
  * Collects ready-made accessors for the properties of a RoutingPriorityLocal, shaped to the
  * FieldValueGetter and IdNameExtractor interfaces from the logging package. Each FieldValueGetter
- * constant wraps exactly one getter of the object and returns its value unchanged, and
- * ID_NAME_EXTRACTOR builds both an id and a display name from ID_VALUE_GETTER. The class is
+ * constant wraps exactly one getter of the object and returns its value unchanged, except for
+ * ROUTE_VALUE_GETTER, DESCRIPTION_VALUE_GETTER and DISPLAYNAME_VALUE_GETTER, which derive a text
+ * from several of the others. ID_NAME_EXTRACTOR takes its id from ID_VALUE_GETTER and its display
+ * name from DISPLAYNAME_VALUE_GETTER. The class is
  * abstract and holds only static members, so it is used through its constants, not through
  * instances.
  */
@@ -16,8 +18,8 @@
 
 public abstract class RoutingPriorityBeanFields {
     /**
-     * Shared by both methods of ID_NAME_EXTRACTOR, so a change here changes the extractor's id and
-     * name together.
+     * Supplies the id of ID_NAME_EXTRACTOR, and also its name when DISPLAYNAME_VALUE_GETTER finds
+     * neither a name nor a description to show.
      */
     public static final FieldValueGetter<RoutingPriorityLocal, Long> ID_VALUE_GETTER = new FieldValueGetter<RoutingPriorityLocal, Long>() {
         @Override
@@ -37,6 +39,25 @@
         @Override
         public String getValue( RoutingPriorityLocal object ) {
             return object.getName();
+        }
+    };
+    
+    /**
+     * The text that stands for a routing priority in front of a reader: its own name, else its
+     * description, else its id. A name that is not blank is returned as stored, without trimming.
+     */
+    public static final FieldValueGetter<RoutingPriorityLocal, String> DISPLAYNAME_VALUE_GETTER = new FieldValueGetter<RoutingPriorityLocal, String>() {
+        @Override
+        public String getValue( RoutingPriorityLocal object ) {
+            String name = RoutingPriorityBeanFields.NAME_VALUE_GETTER.getValue(object);
+            if (!RoutingPriorityBeanFields.isBlank(name)) {
+                return name;
+            }
+            String description = RoutingPriorityBeanFields.DESCRIPTION_VALUE_GETTER.getValue(object);
+            if (description != null) {
+                return description;
+            }
+            return StrUtils.valueOf(RoutingPriorityBeanFields.ID_VALUE_GETTER.getValue(object));
         }
     };
     
@@ -106,6 +127,23 @@
     };
     
     /**
+     * Source and destination as one text. A blank end is left out, and the result is null when
+     * both ends are blank.
+     */
+    public static final FieldValueGetter<RoutingPriorityLocal, String> ROUTE_VALUE_GETTER = new FieldValueGetter<RoutingPriorityLocal, String>() {
+        @Override
+        public String getValue( RoutingPriorityLocal object ) {
+            String source = RoutingPriorityBeanFields.SOURCE_VALUE_GETTER.getValue(object);
+            String destination = RoutingPriorityBeanFields.DESTINATION_VALUE_GETTER.getValue(object);
+            boolean hasDestination = !RoutingPriorityBeanFields.isBlank(destination);
+            if (RoutingPriorityBeanFields.isBlank(source)) {
+                return hasDestination ? "to " + destination : null;
+            }
+            return hasDestination ? "from " + source + " to " + destination : "from " + source;
+        }
+    };
+    
+    /**
      * getIsFinal's result is passed through as a Boolean; nothing here converts it or supplies a
      * default.
      */
@@ -117,7 +155,34 @@
     };
     
     /**
-     * Fits the id getter into the IdNameExtractor shape for RoutingPriorityLocal.
+     * The route followed by the priority, if set, and a mark for a final entry. The result is null
+     * without a route, because a priority alone would not tell one object from another.
+     */
+    public static final FieldValueGetter<RoutingPriorityLocal, String> DESCRIPTION_VALUE_GETTER = new FieldValueGetter<RoutingPriorityLocal, String>() {
+        @Override
+        public String getValue( RoutingPriorityLocal object ) {
+            String route = RoutingPriorityBeanFields.ROUTE_VALUE_GETTER.getValue(object);
+            if (route == null) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder(route);
+            Byte priority = RoutingPriorityBeanFields.PRIORITY_VALUE_GETTER.getValue(object);
+            if (priority != null) {
+                description.append(", priority ").append(priority);
+            }
+            if (Boolean.TRUE.equals(RoutingPriorityBeanFields.ISFINAL_VALUE_GETTER.getValue(object))) {
+                description.append(", final");
+            }
+            return description.toString();
+        }
+    };
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Fits the id and display name getters into the IdNameExtractor shape for RoutingPriorityLocal.
      */
     public static IdNameExtractor<RoutingPriorityLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<RoutingPriorityLocal, Long>() {
         @Override
@@ -127,9 +192,7 @@
 
         @Override
         public String getName(RoutingPriorityLocal object) {
-            // The display name is the id's string form via StrUtils.valueOf, not the value of
-            // NAME_VALUE_GETTER, so the priority's own name never appears through this extractor.
-            return StrUtils.valueOf(RoutingPriorityBeanFields.ID_VALUE_GETTER.getValue(object));
+            return RoutingPriorityBeanFields.DISPLAYNAME_VALUE_GETTER.getValue(object);
         }; 
     };
 }
